Overlapping reminder requests can leave the screen showing old states. Every answer to a reminder read goes to the controller as it arrives, so a slow read can overwrite the result of a later one, or bring back the states from before an upload that has since succeeded.

Once a later read has been delivered, an earlier one should no longer reach the controller, whether it succeeded or failed. A read that comes back after an upload has succeeded should yield freshly fetched states, even at the cost of another request. Uploads should report as they do now.

getRemind starts an asynchronous POST and hands whatever comes back to onGetReminderSuccess or onFailure. Nothing in the handler knows when its request was sent relative to any other. The callbacks therefore run in order of arrival, and the controller has no way to tell an old answer from a new one, because it receives only the bean or the message.

Take two reads, A and then B, where B returns first. Today the controller gets B's states and then A's, so the older answer is the last one applied. With the new lines A has read number 1 and B number 2. B's success sets newestReadDelivered to 2, and when A arrives the test 1 < 2 makes it return without a callback. If A arrives first, newestReadDelivered is still 0, so A is delivered and B follows, exactly as today.

The second case mixes a read with an upload. A read leaves, an upload leaves and succeeds, and then the read returns with states that may have been collected before the upload was stored. Today that bean goes straight to onGetReminderSuccess after onUploadReminderSuccess. In the new code the read remembers uploadsBefore as 0, finds uploadsDone at 1, and asks again. The repeat captures 1, and unless yet another upload succeeds in the meantime its answer is delivered.

I considered simply dropping a read that an upload has overtaken, which would be shorter. The trouble is a first load: if the only read is discarded, the controller never hears back about it at all. I don't know whether RemindAfterUploadBean carries enough to fill the screen, so I prefer one more request to silence. The repeat can't spin by itself, since each round needs a further successful upload.

I also rejected the common rule that only the most recently started read counts. Under it, if B fails and A then succeeds, A's good answer would be thrown away and the user left with an error. Comparing against the newest delivered read avoids that: a failure does not move newestReadDelivered, so A still gets through. A late failure of A after B was delivered is suppressed, because an error message about a superseded request would only mislead. A failed read that was overtaken by an upload, but not by a later delivered read, is still reported and not retried.

The position of the increment in uploadRemind matters. It comes before onUploadReminderSuccess, because a controller may well refresh from inside that callback. If the count rose afterwards, such a refresh would record the old number and be repeated for no reason. Failed uploads leave the count alone; a failure where the server stored the data anyway remains indistinguishable here, and I leave that as it is.

The counters live on the model instance. ReminderFragment and ReminderUI each create their own ReminderModelImpl, so one screen's reads cannot suppress the other's. They are plain ints, which is right only if calls and answers share a thread; MyOkHttp probably delivers on the main thread, but that still has to be checked. The repeated read needs the context inside the handler, so mainActivity becomes final, which does not affect callers. The class comment says every failure reaches onFailure, and that has to be corrected along with this.

A test should use a fake transport whose answers can be released in any order. It should pin down that A after B gives one callback, carrying B; that A before B gives two; that B failing and then A succeeding gives both a failure and a success; and that a read released after a successful upload triggers a second request and delivers only that answer. A refresh started from within onUploadReminderSuccess should send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Implements the reminder operations as HTTP POSTs through MyOkHttp, building each URL from two
  * string resources and parsing responses with Gson into beans. Success goes to the matching
- * ReminderController callback, and every failure goes to its single onFailure. setRemindParam must
+ * ReminderController callback, and failures go to its single onFailure. setRemindParam must
  * be called before uploadRemind, because upload posts the params map it builds; getRemind posts no
- * body.
+ * body. Answers can arrive in another order than the requests went out: a read answered after a
+ * later one was delivered is dropped, and a read overtaken by a successful upload is sent again.
  */
 package com.dalvoto.morebeauty.reminder.model;
 
@@ -27,6 +28,22 @@
      */
     private Map<String, String> params;
 
+    /**
+     * Number of the read started last; reads are numbered from 1 in the order they are sent. The
+     * counters are not synchronized: calls and answers are expected on the same thread.
+     */
+    private int readsStarted;
+
+    /**
+     * Highest number among the reads whose states were handed to the controller, 0 before the first.
+     */
+    private int newestReadDelivered;
+
+    /**
+     * Counts successful uploads, so that a read can tell whether one finished while it was running.
+     */
+    private int uploadsDone;
+
     @Override
     public void setRemindParam(String param) {
         params = new HashMap<>();
@@ -34,18 +51,32 @@
     }
 
     @Override
-    public void getRemind(final ReminderController reminderController, Context mainActivity) {
+    public void getRemind(final ReminderController reminderController, final Context mainActivity) {
         // Host and endpoint path are joined by plain concatenation, so any separator between them
         // must already be part of one of the two resources.
         String url = mainActivity.getString(R.string.service_host_address).concat(mainActivity.getString(R.string.returnFourStates));
+        final int read = ++readsStarted;
+        final int uploadsBefore = uploadsDone;
         MyOkHttp.get().post(mainActivity, url, null, new GsonResponseHandler<ReminderBean>() {
             @Override
             public void onSuccess(int statusCode, ReminderBean response) {
+                if (read < newestReadDelivered) {
+                    return;
+                }
+                if (uploadsBefore != uploadsDone) {
+                    // These states may predate the upload, so fetch them again.
+                    ReminderModelImpl.this.getRemind(reminderController, mainActivity);
+                    return;
+                }
+                newestReadDelivered = read;
                 reminderController.onGetReminderSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (read < newestReadDelivered) {
+                    return;
+                }
                 reminderController.onFailure(error_msg);
             }
         });
@@ -57,6 +88,8 @@
         MyOkHttp.get().post(mainActivity, url, params, new GsonResponseHandler<RemindAfterUploadBean>() {
             @Override
             public void onSuccess(int statusCode, RemindAfterUploadBean response) {
+                // Counted before the callback, which may itself start a new read.
+                uploadsDone++;
                 reminderController.onUploadReminderSuccess(response);
             }
 
